The touch test task gives misleading results. A run that finishes normally returns a result map whose result entry is "1_error", so anything reading the map sees a failure for every clean run. When listing the context keys throws, the error text is reported as a success message rather than a failure. The log line "返回成功结果" is also written no matter how the run went. The returned result, the reported messages and the final log line should all match what actually happened, so the task can be used to check the flow's reporting.

Today execute sets ret to "1_error" before anything happens. The try block reports two success lines built from context.keySet(). The catch block changes ret to "ERROR: " plus the exception message. Straight after that block the map is built and "result" is put into it. Nothing later touches ret, so the value that reaches the caller is fixed before the rest of the run. The comment above ret admits this: it "stays 1_error unless the block below throws". So a clean run, one with context holding only arg1 = "a" and no arg3, returns {"result":"1_error"}. That value reads as a failure code, for a run whose last reported message is "测试结束".

The catch block has a second fault. It reports "ERROR:" plus the message through super.success. A test task that exists to exercise the base controller's message reporting sends an error line down the success channel. Anyone checking the task log would count it as a good step. The exception path should go through super.failure, the call the file already uses for "测试异常消息 - test2" and for the arg3 failure.

The final log line has the same mismatch. logger.info("返回成功结果{}", ...) runs for every run that reaches the return, including one where the key listing failed and ret holds the error text. The log then calls an error result a success.

I want the result decided at the end of the run, not at the start. I will keep a boolean, keysListed, that becomes true only after both key-listing success calls go through. Map creation moves from just after the catch to just before the return. Just before building the map, if keysListed is true, ret becomes "0_success". The existing "1_error" follows a code-underscore-word pattern, so "0_success" fits beside it. A reader of the map can then split on the underscore or compare the whole string.

I considered keeping the map where it is and overwriting its "result" entry at the end. That still fixes the value, but it leaves the map built in one place and changed in another, with a reader having to track both. Building it once, after the last point where the run can fail, is simpler. It also means the map can no longer hold a value decided before the arg3 check. I also thought about setting ret to "0_success" at the top and downgrading it on error. That would return "0_success" for any path that forgets to downgrade, and I would rather the default stay pessimistic.

The arg3 path is unchanged. A non-blank arg3, for example " boom ", still reports "测试异常 : boom" as a failure and throws a RuntimeException with "boom". No map is returned on that path, as before. Because ret is only set to success after that check, there is no moment where a success value exists on a run that then throws. The fixed test1 success and test2 failure lines stay where they are, since the comment above them says they are emitted on every run. The "KYES:" text and the order of all reported messages also stay the same.

For the failure case of the key listing, probably only a null context triggers it. The parameter is marked required = false, and logMap catches its own errors, so a null map gets through to context.keySet(). There ret becomes "ERROR: " plus the exception message, the same value as today. The difference is that the message now goes out through super.failure, and the map is logged through logger.warn with "返回失败结果" rather than as a success. Whether getParamOrDefault copes with a null map further down has to be checked. That behaviour is not part of this fix and I am not changing it.

The log line becomes a two-way branch on keysListed. The clean case keeps the exact existing info message, so current log searches still match. The failure case gets a warn line with a failure wording. The comment above ret becomes false once ret is changed at the end, so I am rewriting it to say ret starts as 1_error, becomes 0_success at the normal end, and holds the exception text if the key listing throws. The class header comment and the javadoc on execute also gain a sentence about what the result entry means. The returned value is what a caller of this endpoint actually reads.

Compare the two runs. With context {arg1: "a"}, today's map is {"result":"1_error"} under a "返回成功结果" info line. After the fix it is {"result":"0_success"} under the same line. With a context whose key listing throws, today the caller gets {"result":"ERROR: ..."}, an "ERROR:" success message and a success log line. Afterwards the map is identical, but the "ERROR:" message is a failure and the log line is the warn-level failure wording.

A test should pin down four things. A plain context returns "0_success". A context with arg3 " boom " throws "boom" and reports the failure line. The blank arg3 "   " still returns "0_success". A context that makes keySet throw returns the "ERROR: " text, with the error reported through failure rather than success.

@@ -2,7 +2,8 @@
  * Test task endpoint under /daily/task/touch that exercises the task-flow base controller's
  * message reporting. It logs the incoming context, emits a fixed series of success and failure
  * messages, and then either returns a result map or, when the arg3 parameter is non-blank, reports
- * a failure and throws.
+ * a failure and throws. The map's result entry is 0_success for a run that finishes cleanly and
+ * carries the error text when listing the context keys fails.
  */
 package com.galnovex.frm.secma.procrule.controller;
 
@@ -34,24 +35,29 @@
 
     /**
      * 任务触发
+     *
+     * @param taskLogId 任务日志ID
+     * @param context   任务参数
+     * @return 结果 map，result 为 0_success 或以 "ERROR: " 开头的错误信息
      */
     public Object execute(String taskLogId, @RequestParam(required = false) Map<String, Object> context) {
         // Logging runs before any message is reported and catches its own errors, so it cannot
         // stop the task.
         logMap(context);
 
-        // Stays 1_error unless the block below throws, in which case it holds the exception
-        // message; it is the only value placed in the returned map.
+        // Starts as 1_error and becomes 0_success only once the run reaches its normal end; if
+        // listing the context keys throws, it holds the exception message instead. It is the only
+        // value placed in the returned map.
         String ret = "1_error";
+        boolean keysListed = false;
         try {
             super.success("测试开始:" + context.keySet());
             super.success("KYES:" + String.join(",", context.keySet()));
+            keysListed = true;
         } catch (Exception e) {
             ret = "ERROR: " + e.getMessage();
-            super.success("ERROR:" + e.getMessage());
+            super.failure("ERROR:" + e.getMessage());
         }
-        Map<String, Object> map = new HashMap<>();
-        map.put("result", ret);
 
         super.success("测试成功消息 - test1");
         // Both messages are emitted whatever the input, so a run reports a failure line even when
@@ -67,7 +73,19 @@
         }
         super.success("测试结束");
 
-        logger.info("返回成功结果{}", JSONObject.toJSONString(map));
+        // The outcome is settled only after the arg3 check, so a run that throws never holds a
+        // success value; a failed key listing keeps the error text recorded above.
+        if (keysListed) {
+            ret = "0_success";
+        }
+        Map<String, Object> map = new HashMap<>();
+        map.put("result", ret);
+
+        if (keysListed) {
+            logger.info("返回成功结果{}", JSONObject.toJSONString(map));
+        } else {
+            logger.warn("返回失败结果{}", JSONObject.toJSONString(map));
+        }
         return map;
     }
 
